The profile picture download in the Facebook login fallback is fragile. A picture URL that does not parse leads to a null connection and an unchecked exception out of the failure callback. The connection has no timeouts, so a stalled server can keep the user on the loading screen indefinitely. Any response body is saved as the picture, including a redirect page. A write that fails halfway leaves a truncated image at the cache path. The download should fail cleanly in all of these cases, and the registration screen should still open with the copied profile fields.

When the app login that follows the social login fails with error 20028, `onFailure` copies birthday, gender and name from the profile into the activity. It then downloads `picture.data.url` into the cache path built from the command's first argument. A `finally` block posts `OpenRegisterProfileHandler`, which hides the loading view and opens registration with those values. That flow is right. The picture download inside it has several real holes.

The first hole is the malformed URL. `new URL(url)` sits in its own try block that catches `MalformedURLException`, prints it and carries on with `imageURL` still null. The next statement calls `imageURL.openConnection()`, which throws a `NullPointerException`. The surrounding catches only handle `JSONException` and `IOException`. The `finally` still posts the registration handler, but the NPE then escapes `onFailure` into whatever code invokes the listener, which probably brings down that thread. Take a profile whose picture url is the empty string. Today it prints the malformed URL trace and then throws an NPE out of the callback. Afterwards the download is skipped, nothing is thrown, and registration opens without a picture.

The second hole is time. The `HttpURLConnection` is created without connect or read timeouts, and the platform default for both is zero, meaning wait forever. The registration handler only runs in the `finally`, after the download returns. A server that accepts the connection and then stalls leaves the loading view up with no way forward. I want explicit timeouts so that a stall becomes a `SocketTimeoutException`. That is an `IOException`, so it is already caught, and the `finally` moves the user on.

The third hole is the status code. The code calls `getInputStream()` without looking at the response code. For a 404 or 500 that call throws, which is acceptable. But `HttpURLConnection` does not follow a redirect that changes protocol. On such a 3xx, and on other non-error statuses like 204, `getInputStream()` returns the body without complaint. Whatever HTML or empty body comes back is then written to the cache file as if it were the user's picture. I will accept only `HTTP_OK`, and I will also refuse an empty body. Anything else becomes an `IOException` with a short message, which flows into the existing catch and leaves the cache alone.

The fourth hole is partial writes. The data is read fully into memory before the file is opened, so a failed download writes nothing, and I keep that. The write itself, though, goes straight into the final cache path. If `IOUtils.write` fails partway, for example because the disk is full, a truncated image is left exactly where the registration screen will probably look for it. Writing to a sibling file with a `.part` suffix and then renaming it onto the cache path means the cache file is either untouched or complete. If the write or the close throws, the partial sibling is deleted and the exception is rethrown.

On the rename: on Android's Linux file systems `File.renameTo` replaces an existing target. Some file systems refuse that, so if the first rename fails I delete the target and try once more. If that also fails I remove the temporary file and throw an `IOException`. The user loses an old cached picture only in that narrow case, which is no worse than the current behaviour of overwriting it in place.

I considered keeping everything inline and only adding a null check after the URL parse. That fixes the NPE but leaves the other three holes. Adding timeouts, a status check, an empty-body check and the temp-file dance inline would make `onFailure` far harder to follow. So I split the work into two private static helpers. `fetchPicture` takes a `URL` and returns the bytes or throws. `storePicture` takes the target `File` and the bytes. `onFailure` keeps the JSON reading, the null check on the parsed URL and the cache path construction, so the order of effects is unchanged. The profile fields are still copied before any network work, and the registration handler is still posted from the same `finally`.

I also considered running the download on a background thread and posting registration when it ends. Which thread calls the listener is decided elsewhere, and changing that would alter timing for the handlers. With timeouts in place the blocking is bounded, which is the property that matters here.

Nothing a caller sees changes on the success path. `onSuccess` is untouched. Construction and the `parent` and `profile` fields keep their names and types, so `FacebookLoginCallback`, `OpenMainTabHandler` and `OpenRegisterProfileHandler` keep working. `OpenRegisterProfileHandler` still reads `savedToken`, `savedEmail` and `savedPassword` in the same pairing. The cache path still comes from the command's first argument.

Some edge cases stay as they are. A `picture` key whose value is not an object, or that lacks `data.url`, still throws `JSONException`. That is still caught, so the download is skipped. A failure anywhere in the picture work still leaves the copied birthday, gender and name on the activity, because those assignments happen first. Error codes other than 20028 still do nothing.

The timeout values are a judgement call. I use a shorter connect timeout than read timeout, since a profile image is small but may come from a slow CDN edge. I keep both as named constants on the class so they are easy to adjust.

Tests should pin down four cases against a local HTTP server. A 200 with bytes ends with exactly those bytes at the cache path and no `.part` file left. A 301 with an HTML body leaves no file, or leaves an earlier file unchanged. A server that never responds ends within roughly the read timeout and still posts the registration handler. An unparsable url produces no exception from `onFailure` and still posts the handler.

@@ -2,7 +2,8 @@
  * Handles the app login that follows the social login. Success clears the activity stack and opens
  * the main tabs. Failure with error 20028 copies birthday, gender and name from the profile into
  * the activity, downloads the profile picture into the cache and then opens the registration
- * screen with those values.
+ * screen with those values. The download is bounded by timeouts, accepts only an HTTP 200 with
+ * a non-empty body, and replaces the cached file only once the new image is fully written.
  */
 package com.cydetro.chat.activity;
 
@@ -28,6 +29,8 @@
 final class FacebookProfileCallback implements LoginListener {
 		final FacebookLoginCallback parent;
 		final JSONObject profile;
+		private static final int PICTURE_CONNECT_TIMEOUT_MS = 15000;
+		private static final int PICTURE_READ_TIMEOUT_MS = 20000;
 		FacebookProfileCallback(final FacebookLoginCallback parent,
 				final JSONObject profile) {
 			this.parent = parent;
@@ -60,7 +63,8 @@
 								.getString("name");
 					}
 					if (this.profile.has("picture")) {
-						// The picture URL is read from picture.data.url.
+						// The picture URL is read from picture.data.url. A URL that does not
+						// parse skips the download; the registration screen still opens.
 						final String url = this.profile.getJSONObject("picture")
 								.getJSONObject("data").getString("url");
 
@@ -70,32 +74,14 @@
 						} catch (final MalformedURLException e) {
 							e.printStackTrace();
 						}
-						final HttpURLConnection conn = (HttpURLConnection) imageURL
-								.openConnection();
-						final byte[] data;
-						try {
-							conn.setDoInput(true);
-							conn.connect();
-
-							final InputStream is = conn.getInputStream();
-							try {
-								// The whole image is read into memory before the cache file is
-								// opened, so a failed download writes no file.
-								data = IOUtils.toByteArray(is);
-							} finally {
-								is.close();
-							}
-						} finally {
-							conn.disconnect();
-						}
-						// The cache file path is built from the command's first argument.
-						final File file = new File(AppUtils.getCachePath((String) result
-								.getCommand().getArgs()[0]));
-						final OutputStream os = new FileOutputStream(file);
-						try {
-							IOUtils.write(data, os);
-						} finally {
-							os.close();
+						if (imageURL != null) {
+							// The whole image is read into memory before the cache file is
+							// touched, so a failed download leaves any earlier file in place.
+							final byte[] data = fetchPicture(imageURL);
+							// The cache file path is built from the command's first argument.
+							final File file = new File(AppUtils.getCachePath((String) result
+									.getCommand().getArgs()[0]));
+							storePicture(file, data);
 						}
 					}
 				} catch (final JSONException e) {
@@ -111,4 +97,62 @@
 				break;
 			}
 		}
+
+		private static byte[] fetchPicture(final URL imageURL) throws IOException {
+			final HttpURLConnection conn = (HttpURLConnection) imageURL
+					.openConnection();
+			try {
+				conn.setDoInput(true);
+				conn.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+				conn.connect();
+				// Redirects across protocols are not followed and come back with a
+				// readable body, so anything but 200 is rejected.
+				final int status = conn.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected HTTP status " + status
+							+ " for profile picture");
+				}
+				final byte[] data;
+				final InputStream is = conn.getInputStream();
+				try {
+					data = IOUtils.toByteArray(is);
+				} finally {
+					is.close();
+				}
+				if (data.length == 0) {
+					throw new IOException("Empty profile picture");
+				}
+				return data;
+			} finally {
+				conn.disconnect();
+			}
+		}
+
+		private static void storePicture(final File file, final byte[] data)
+				throws IOException {
+			// Written beside the cache path first, so a failed write never leaves a
+			// truncated image where the cached picture is expected.
+			final File temp = new File(file.getPath() + ".part");
+			final OutputStream os = new FileOutputStream(temp);
+			try {
+				try {
+					IOUtils.write(data, os);
+				} finally {
+					os.close();
+				}
+			} catch (final IOException e) {
+				temp.delete();
+				throw e;
+			}
+			if (!temp.renameTo(file)) {
+				// Some file systems refuse to rename over an existing file.
+				file.delete();
+				if (!temp.renameTo(file)) {
+					temp.delete();
+					throw new IOException("Could not move profile picture to "
+							+ file.getPath());
+				}
+			}
+		}
 	}
